Every ending of the start-subscription exchange has to do the same two things: hand the response to the flow handler, then tell this handler that a result has gone out. Today that pair is written out by hand in four places, and the message number that closes it is a bare literal which the late-message check must also match. A slip in any one of them could leave the flow waiting or break the ending. Please state the reporting step once and have every ending share it, with messages, result codes, response contents and order exactly as they are now.

The class tells the rest of the flow how the exchange ended by posting message 101 to mFlowHandler, with arg1 4, arg2 0 and a StartSubscriptionResponse as the payload. Straight after that it sends message 6 to itself. Those two steps belong together: the first delivers the outcome, the second lets this handler know that an outcome has been delivered.

The pair is spelled out four times. sendResult has it for plain outcomes. The not-enabled branch with a URL has it for result code 3010 with web view data. The USER_TO_SUBSCRIBE branch has it for 1003, and the DOWNLOAD_PROFILE branch has it for 1004. The numbers 101, 4, 0 and 6 are the same in all four, and only the response differs.

The cause is in the shape of sendResult. It does two jobs at once: it builds a response from an outcome, a code and an EsErrorCode, and it delivers that response. An ending that needs anything more in the response cannot use the delivery without also getting the building. The comment in the not-enabled branch admits this outright, saying that it mirrors the second half of sendResult because the response needs web view data.

That is a weak arrangement for a step that must never be half done. If a new ending posts the response and forgets the second message, the flow gets its answer while this handler is never told. If it gets arg1 wrong, the receiver probably fails to recognise whose result it is. Neither mistake would be caught at compile time, and each copy is another chance to make it.

So I separate delivery from building. A private postResponse takes a finished StartSubscriptionResponse, posts it and sends the closing message. sendResult keeps its signature and its three builder calls, and passes what it builds to postResponse. The three richer endings keep their own builder chains and pass their responses to the same method.

I considered widening sendResult instead, with extra parameters for web view data, download details and the provisioning flag. That would make most calls carry several nulls, and it would force a decision on provisioningRequired for the plain outcomes. At present sendResult does not set that field at all, while the not-enabled and download endings set it to false and the USER_TO_SUBSCRIBE ending sets it to true. Whether leaving it unset equals false depends on the response type, so I leave it unset where it is unset now.

I also considered a helper for the two endings with web view data, since their chains look alike. They differ in the outcome, the code, the provisioning flag, the stage name and all three web view inputs, so such a helper would be little more than a long parameter list. The builder already reads well there. What is truly common is the delivery, and that is where I stop.

The number 6 has a second role that makes the bare literal awkward. The check at the top of handleMessage drops everything once the state is CANCELED or FINISHED, except message 6. The closing message therefore has to be the very message that the check lets through, yet nothing in the code ties the two together. I give it a private name, MESSAGE_RESULT_REPORTED, and use it both in postResponse and in the check. Message 101 gets the name MESSAGE_FLOW_RESULT for the same readability. The values stay 6 and 101, because the receiving handler and probably the base class depend on them.

I leave arg1 as the literal 4. The lines here only show that it accompanies every result, not what it stands for, and once it appears in a single place a guessed name would add more risk than clarity. Other message numbers in the class have nothing to do with reporting a result, so naming them would be a separate piece of work.

Take a manage-subscription reply whose subscription result is DOWNLOAD_PROFILE. Under the present lines, the branch fills a DownloadInfo, builds a response with SUCCESS, 1004, that download info and provisioningRequired false, posts it as 101 with 4 and 0, then sends 6. Under the new lines the same response is built from the same values, and postResponse posts it as 101 with 4 and 0, then sends 6. An eligibility reply that is not enabled and has a URL behaves alike: FAIL with 3010 and the web view data in both versions, followed by 6.

For the check, suppose the state is already CANCELED. A message with what equal to 12 satisfies the inequality against 6, so it is logged as not processed and dropped. A message with what equal to 6 does not satisfy it, so it goes on. With the named constant holding 6, both comparisons come out the same way. The same holds for FINISHED, since the state part of the condition is untouched.

Order and failure behaviour deserve a look, because the response is now built in the caller and posted one call deeper. Java evaluates the arguments of obtainMessage before the call, so today the whole builder chain, including buildWebViewData, has run before any message is obtained. Passing the finished response to postResponse keeps that. If building throws, neither message goes out, now as before. The response is still posted to mFlowHandler before the closing message is sent to this handler.

Some comments have to move with the code. The remark about mirroring sendResult stops being true and goes. The description on sendResult speaks of posting the message itself, so it should describe the plain outcome it builds and point to postResponse for the richer ones. The description of the delivery belongs on postResponse, and the comment above the state check can use the new name. Nothing changes for other code: ServiceInterface only tests whether its handler is a StartSubscriptionExecutionHandler, and the class keeps its name and place in the hierarchy.

A test should pin the delivery from outside, with a recording flow handler. For each of the four kinds of ending, it should see exactly one message with what 101, arg1 4 and arg2 0, whose payload has the expected code: 3010 with web view data, 1003 with provisioning required, 1004 with download details, and a plain failure such as 3010 without a URL. It should also check that message 6 reaches this handler once per ending, and that in the CANCELED state a message 12 produces no result at all. Those cases should pass both before and after, which is the point of a change like this.

@@ -46,6 +46,13 @@
 
 public class StartSubscriptionExecutionHandler extends ExecutionHandler {
     private static final String TAG = "StartSubscription";
+    /** Message to mFlowHandler that carries the StartSubscriptionResponse. */
+    private static final int MESSAGE_FLOW_RESULT = 101;
+    /**
+     * Message to this handler that follows every reported result. It is the only message still
+     * processed once the execution is canceled or finished.
+     */
+    private static final int MESSAGE_RESULT_REPORTED = 6;
     /**
      * Supplies the secondary device IMEI, model, EID and ICCID list used by every request built
      * here, and the ICCIDs matched against acquire-configuration replies; it is set once in the
@@ -171,19 +178,15 @@
                 sendResult(OperationResult.FAIL, 3010,
                         new EsErrorCode("CheckEligibility", null, null));
             } else {
-                mFlowHandler.obtainMessage(101, 4,
-                        0, StartSubscriptionResponse.builder()
-                                .result(OperationResult.FAIL)
-                                .resultCode(3010)
-                                .webViewData(buildWebViewData(response.getNotEnabledContentType(),
-                                        response.getNotEnabledUrl(),
-                                        response.getNotEnabledUserData()))
-                                .provisioningRequired(false)
-                                .esErrorCode(new EsErrorCode("CheckEligibility", null, null))
-                                .build()).sendToTarget();
-                // Mirrors the second half of sendResult, which cannot be reused here because the
-                // response needs web view data.
-                sendEmptyMessage(6);
+                postResponse(StartSubscriptionResponse.builder()
+                        .result(OperationResult.FAIL)
+                        .resultCode(3010)
+                        .webViewData(buildWebViewData(response.getNotEnabledContentType(),
+                                response.getNotEnabledUrl(),
+                                response.getNotEnabledUserData()))
+                        .provisioningRequired(false)
+                        .esErrorCode(new EsErrorCode("CheckEligibility", null, null))
+                        .build());
             }
         }
     }
@@ -309,17 +312,15 @@
         SubscriptionResult subscriptionResult =
                 SubscriptionResult.get(response.getSubscriptionResult());
         if (subscriptionResult == SubscriptionResult.USER_TO_SUBSCRIBE) {
-                mFlowHandler.obtainMessage(101, 4,
-                    0, StartSubscriptionResponse.builder()
-                        .result(OperationResult.SUCCESS)
-                        .resultCode(1003)
-                        .webViewData(buildWebViewData(response.getSubscriptionServiceContentType(),
-                                response.getSubscriptionServiceUrl(),
-                                response.getSubscriptionServiceUserData()))
-                        .provisioningRequired(true)
-                        .esErrorCode(new EsErrorCode("ManageSubscription", null, null))
-                        .build()).sendToTarget();
-                sendEmptyMessage(6);
+            postResponse(StartSubscriptionResponse.builder()
+                    .result(OperationResult.SUCCESS)
+                    .resultCode(1003)
+                    .webViewData(buildWebViewData(response.getSubscriptionServiceContentType(),
+                            response.getSubscriptionServiceUrl(),
+                            response.getSubscriptionServiceUserData()))
+                    .provisioningRequired(true)
+                    .esErrorCode(new EsErrorCode("ManageSubscription", null, null))
+                    .build());
         } else if (subscriptionResult == SubscriptionResult.DOWNLOAD_PROFILE) {
             // The SM-DP+ address, activation code and profile ICCID are copied field by field into
             // the UI-side DownloadInfo type that the response builder takes.
@@ -329,15 +330,13 @@
             downloadInfo.setActivationCode(
                     response.getDownloadInfo().getProfileActivationCode());
             downloadInfo.setProfileIccid(response.getDownloadInfo().getProfileIccid());
-            mFlowHandler.obtainMessage(101, 4,
-                    0, StartSubscriptionResponse.builder()
-                        .result(OperationResult.SUCCESS)
-                        .resultCode(1004)
-                        .downloadInfo(downloadInfo)
-                        .provisioningRequired(false)
-                        .esErrorCode(new EsErrorCode("ManageSubscription", null, null))
-                        .build()).sendToTarget();
-            sendEmptyMessage(6);
+            postResponse(StartSubscriptionResponse.builder()
+                    .result(OperationResult.SUCCESS)
+                    .resultCode(1004)
+                    .downloadInfo(downloadInfo)
+                    .provisioningRequired(false)
+                    .esErrorCode(new EsErrorCode("ManageSubscription", null, null))
+                    .build());
         } else {
             EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
                     "Invalid subscription result");
@@ -347,27 +346,33 @@
     }
 
     /**
-     * Posts message 101 with arg1 4, arg2 0 and the built response to mFlowHandler, then sends
-     * message 6 to this handler. Every failure path in this class and both plain success endings
-     * from acquire configuration use it; only the web-view and download endings build their own
-     * response.
+     * Reports a plain outcome that needs only a result, a result code and an error code. The
+     * web-view and download endings build their own response and pass it to postResponse.
      */
     private void sendResult(OperationResult result, int errorCode, EsErrorCode esErrorCode) {
-        mFlowHandler.obtainMessage(101, 4,
-                0, StartSubscriptionResponse.builder()
-                        .result(result)
-                        .resultCode(errorCode)
-                        .esErrorCode(esErrorCode)
-                        .build()).sendToTarget();
-        sendEmptyMessage(6);
+        postResponse(StartSubscriptionResponse.builder()
+                .result(result)
+                .resultCode(errorCode)
+                .esErrorCode(esErrorCode)
+                .build());
+    }
+
+    /**
+     * Posts the response to mFlowHandler with arg1 4 and arg2 0, then sends
+     * MESSAGE_RESULT_REPORTED to this handler. Every result of this class goes out through here,
+     * so the two messages always come as a pair and in this order.
+     */
+    private void postResponse(StartSubscriptionResponse response) {
+        mFlowHandler.obtainMessage(MESSAGE_FLOW_RESULT, 4, 0, response).sendToTarget();
+        sendEmptyMessage(MESSAGE_RESULT_REPORTED);
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        // Once canceled or finished, every message except 6 is skipped, including the call to
-        // super, so a late answer sends no second result.
-        if (msg.what != 6 && (mExecutionState == ExecutionState.CANCELED
+        // Once canceled or finished, every message except MESSAGE_RESULT_REPORTED is skipped,
+        // including the call to super, so a late answer sends no second result.
+        if (msg.what != MESSAGE_RESULT_REPORTED && (mExecutionState == ExecutionState.CANCELED
                 || mExecutionState == ExecutionState.FINISHED)) {
             EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG,
                     "Not processing as execution is canceled");
